The locks-nearby card lambda emits its Row layout node without a group of its own. The node's composite key hash and the Row's remembered slots therefore sit directly in the card lambda's group. The Row should occupy its own balanced group inside the lambda.

Today the lambda goes straight from the skip check into the Row's work. It builds the row modifier and computes `rowMeasurePolicy`. It reads `getCurrentCompositeKeyHash` and the composition locals. Then it opens the node with `startReusableNode` and closes it with `endNode`. No group is opened around any of this. The key hash written through `getSetCompositeKeyHash` is therefore the compound hash of the enclosing lambda group itself, not of a position that belongs to the Row. Whatever `rowMeasurePolicy` remembers also lands directly in the lambda's slots, while the remembered key-hash slot sits inside the node that `startReusableNode` opens. The node ends up with an identity that is really the card lambda's, and nothing separates the Row's bookkeeping from the lambda's own.

The fix is to open a replaceable group with its own fixed key before the measure policy is computed and to close it right after `endNode`. That keeps the nesting balanced: group start, node start, node end, group end. The comments already stress that this sequence must stay ordered. I considered opening the group just before `startReusableNode`, but then `rowMeasurePolicy` would still remember into the lambda's slots. Starting the group before the alignment and the measure policy puts all of the Row's state in one place. `startReplaceableGroup` and `endReplaceableGroup` are plain `Composer` methods, so no new import is needed. The group key must differ from the lambda's -595168409. I pick 1247305591.

Here is the observable effect. Inside the lambda the current compound hash is some value H. Today the Row node receives H as its composite key hash. After the change, the runtime folds the group key into H before `getCurrentCompositeKeyHash` runs, so the node receives a value distinct from H. That value is still stable across recompositions, so the `rememberedValue` comparison keeps skipping the setter whenever the hash is unchanged. The order of the property writes (measure policy, locals, key hash, modifier) stays as it is.

The comment saying the key hash describes "this position" needs to name the row group instead. The endNode comment should mention the group that closes after it. A test should compose the card twice and check two things. First, the node's key hash differs from the lambda group's hash. Second, it stays identical between recompositions, and the composer reports no unbalanced groups.

@@ -81,14 +81,18 @@
          // The row modifier is built from 16 dp of padding on Modifier.Companion. It is
          // materialized against the composer further down, before the node is written.
          Modifier rowModifier = PaddingKt.i(companion, Dp.m((float)16));
+         // The row gets a replaceable group of its own, so its remembered slots and its key hash
+         // belong to the row rather than to the card lambda's group. The group is opened before
+         // the measure policy is computed and closed right after endNode.
+         composer.startReplaceableGroup(1247305591);
          Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
          // The measure policy pairs the arrangement from Arrangement.INSTANCE.f() with vertical
          // centering. It is computed before the node exists so it can be written into the node
          // right after the node is created or reused.
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.f(), alignment, composer, 48);
          // The key hash, the current composition locals and the materialized modifier are all read
-         // before startReusableNode. They describe this position in the composition and are
-         // written into the node afterwards.
+         // before startReusableNode. They describe the row group's position in the composition and
+         // are written into the node afterwards.
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
          CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
          Modifier modifier = ComposedModifierKt.f(composer, rowModifier);
@@ -149,6 +153,8 @@
          // endNode closes the node opened by startReusableNode, which makes the image and text its
          // children. Dropping this call leaves the node group open and the composition unbalanced.
          composer.endNode();
+         // The row's replaceable group closes only after its node, keeping the nesting balanced.
+         composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
